When something goes wrong while the channel wall is being built, the adapter either crashes with a message that says nothing useful or fails without leaving a trace. Using the wall before a preview listener is attached ends in a bare NullPointerException, and a failure while filtering, sorting or inserting a channel on a background thread takes that thread down with no hint of which channel, preset or search query was involved. Setup mistakes should be reported clearly, before the adapter's state changes. Runtime failures should be logged with context, and the wall should keep its last good contents.

The adapter reaches `preview_listener` in several places without knowing whether one was ever set. `tryToUpdateWall` calls `preview_listener.onLoadingStarted()` directly, `subscribeToChannels` does the same, and `bindView` calls `onBindPreview` on it. In the program the screen creates the adapter with `makeAdapter` and then sets a listener right away, so the normal path works. Any other order, though, ends in a NullPointerException whose trace shows a line number and nothing about what was missing or how to fix it.

`resume` makes this worse, because it changes state before the failure can happen. It sets `suspended = false` and then calls `subscribeToChannels`, which sets `subscribed = true` before it reaches the listener call. If the listener is missing, the exception leaves both flags claiming the adapter is resumed and subscribed when it is neither. A later `resume` call returns at once because `suspended` is already false. So the adapter cannot recover even after a listener is set.

I want a setup mistake to fail early and loudly, with a message that names the operation and the fix. A small private helper that returns the listener or throws IllegalStateException does this in one place. The message is built from the class's simple name and the operation, for example "WallGridAdapter.tryToUpdateWall needs a ChannelPreviewListener; call setPreviewListener first". `resume` calls the helper before it touches `suspended`, so a failed resume leaves the adapter exactly as it was and can be retried. `tryToUpdateWall` calls the helper instead of dereferencing the field. `subscribeToChannels` is private and only reached from `resume`, so I leave its direct call alone and fix its comment to say that `resume` has already checked. Checking again there would be redundant.

I thought about a gentler option: skip the call and log when no listener is set. For `resume` and `tryToUpdateWall` that would hide a wiring error. The wall would subscribe and fill up while nothing ever draws the loading state or previews. That kind of failure is harder to track down than an exception, so I throw for these setup paths. Today the same calls already throw, only with a worse exception, so no caller that works now starts failing.

`bindView` is different. The framework calls it during layout, and the view has already been given its channel by the time the listener is needed. Throwing there would crash the whole list over a missing preview. So in `bindView` I keep binding the channel and the tag, and log an error that names the row position and channel id when there is no listener to start the preview. The same method also passes silently over a cursor that lacks the `search_suggest_shortcut` column, and the view stays unbound with its "-1" tag. That can only happen if the wrong cursor reaches the adapter, so it deserves an error log naming the row instead of silence. Behaviour there stays the same apart from the log line.

The second weakness is on the background threads. `updateWithAllFilters` builds a runnable that reads `MainActivity.screen_history.search_query`, runs `getFilteredChannelInfos`, converts the result to a cursor and posts the swap. The filtering sorts through `channelsCompare` and calls `Channel.getChannelInfo` for every id. Either can probably throw for a channel whose settings entry is half-built or just removed. When that happens today, the exception escapes the runnable. From the main thread it kills the background task. From a background caller, such as the resume runnable or the event-bus handlers, it propagates into whoever delivered the event. Nothing records which preset or query was active.

There is also an ordering problem. `channelInfos` is assigned before `convertChannelInfosToCursor` runs, so a failure during conversion would leave `getFilteredChannelIds` returning ids the visible cursor does not contain. I restructure the runnable to compute the new list and the new cursor first, inside a try block. Only if both succeed does it publish `channelInfos` and post the `SetCursorToAdapterOnMainThread` swap. On a RuntimeException it logs with Timber, including the throwable, the current `filter_action` and the query (or null if reading the query itself failed), and returns. The wall keeps its previous cursor, and `getFilteredChannelIds` keeps the ids that match it.

Take a concrete case. Suppose the preset holds three ids and `Channel.getChannelInfo` throws for the second. Today nothing is assigned, the exception escapes, and if the caller was an event handler on a background thread, that handler fails too. After the change, the log reads something like "Failed to refresh the wall (filter ALL, query "cam")" with the stack trace attached. The old rows stay on screen, and the next finish event retries the refresh. In the normal case, with no exception, the new code assigns the same list, builds the same cursor and posts the same swap as before.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still take their usual path, and everything that realistically comes out of settings lookups, string handling or the comparator is unchecked. `onCursorChanged` is not called on failure, which is right, because the cursor did not change.

The add path has the same exposure. The runnable in `addChannelThumbnailToWall` calls `channelsCompare` against existing ids until it finds the insertion point once the list is sorted, and it then calls `preview_listener.onAddedChannel()` unguarded. I wrap the locked insertion in a try block that logs the failing channel's id and returns. The insertion only calls `insert_iterator.add` after the comparison loop finishes, so a failure inside the loop leaves `channel_ids` untouched, and the log message can say the channel was not added. For the listener call after the block I log and return when the listener is null instead of throwing. This runs on a background thread, where an exception would only lose the message, and the id is already in the list, so the next refresh still shows it. The duplicate check still returns before the listener is told, so the class comment about the listener hearing only real additions stays true.

The resume runnable runs `ensureDeletedChannels` and then `updateWithAllFilters` in sequence. Today a failure while reading `MainActivity.settings.getAllChannels()` or pruning skips the refresh entirely, so the wall shows nothing new after resuming. Pruning is best effort. Stale ids are dropped again on the next resume, and the event handlers remove ids as channels go away. So I catch and log around pruning alone and let the refresh run regardless.

Callers will notice that tryToUpdateWall and resume now throw IllegalStateException with an explanatory message instead of NullPointerException when no listener is set, and that resume no longer changes state in that case. Refresh and add failures are now logged and contained instead of propagating into the caller's thread. Everything else stays as it was: the order of listener calls, the cursor layout, the filter semantics and the `Log.e` message for a foreign view in `bindView`.

Tests should check several things. `tryToUpdateWall` and `resume` on an adapter without a listener throw IllegalStateException whose message names the operation. After a failed `resume`, setting a listener and calling `resume` again actually subscribes. A refresh whose channel lookup throws leaves the previous cursor and the previous `getFilteredChannelIds` result in place. An add that fails in the comparator leaves `hasChannels` and the list unchanged. A resume whose pruning throws still produces a cursor swap.

@@ -90,6 +90,19 @@
         this.preview_listener = preview_listener;
     }
 
+	/**
+	 * Returns the preview listener, or throws with a message naming the operation that needed it,
+	 * so a missing setPreviewListener call is reported instead of surfacing as a bare
+	 * NullPointerException.
+	 */
+	private ChannelPreviewListener requirePreviewListener(String operation) {
+		if (preview_listener == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+				+ " needs a ChannelPreviewListener; call setPreviewListener first");
+		}
+		return preview_listener;
+	}
+
     public void notifyCursorChanged() {
 		if (preview_listener != null) {
 			preview_listener.onCursorChanged();
@@ -358,19 +371,29 @@
 
 	/**
 	 * Repeated calls do nothing until suspend. Stale ids are pruned on a background thread after
-	 * subscribing, and the wall is refreshed then.
+	 * subscribing, and the wall is refreshed then, even if pruning fails. Throws
+	 * IllegalStateException, before any state changes, if no preview listener is set.
 	 */
 	public void resume() {
 		if (!suspended) {
 			return;
 		}
+		// Checked before any state changes so a failed resume can be retried once a listener
+		// is set.
+		requirePreviewListener("resume");
 		suspended = false;
 		subscribeToChannels();
 
 		MainActivity.runOnBackgroundThread(new Runnable() {
 			@Override
 			public void run() {
-				ensureDeletedChannels();
+				try {
+					ensureDeletedChannels();
+				}
+				catch (RuntimeException e) {
+					// Pruning is best effort; the wall is still refreshed from the ids we have.
+					Timber.e(e, "Failed to prune deleted channels from the wall");
+				}
 				updateWithAllFilters();
 			}
 		});
@@ -456,10 +479,19 @@
 		int channel_enabled_cursor_index = cursor.getColumnIndex("search_suggest_shortcut");
 		if (channel_enabled_cursor_index >= 0) {
 			channel_view.setChannel(new ChannelId(cursor.getString(channel_enabled_cursor_index)));
-			preview_listener.onBindPreview(channel_view);
+			if (preview_listener != null) {
+				preview_listener.onBindPreview(channel_view);
+			}
+			else {
+				Timber.e("Row %d bound to channel %s without a preview listener; its preview is not started",
+					cursor.getPosition(), cursor.getString(channel_enabled_cursor_index));
+			}
 
             Timber.d(getClass().getSimpleName(), "bind " + channel_view.getTag() + " to " + cursor.getPosition());
             channel_view.setTag(cursor.getPosition());
+		}
+		else {
+			Timber.e("Cannot bind row %d: cursor has no search_suggest_shortcut column", cursor.getPosition());
 		}
 	}
 
@@ -534,16 +566,17 @@
 	}
 
 	/**
-	 * Only tells the listener that loading started; needs preview_listener set.
+	 * Only tells the listener that loading started; throws IllegalStateException if no preview
+	 * listener is set.
 	 */
 	public void tryToUpdateWall() {
-		preview_listener.onLoadingStarted();
+		requirePreviewListener("tryToUpdateWall").onLoadingStarted();
 	}
 	
 	/**
 	 * The subscribed flag makes repeated calls no-ops. Channel enumeration excludes disabled,
-	 * offline and CCM servers. preview_listener must be set, since onLoadingStarted is called
-	 * first.
+	 * offline and CCM servers. onLoadingStarted is called first; resume has already checked that
+	 * a preview listener is set.
 	 */
 	private void subscribeToChannels() {
 		if (!subscribed) {
@@ -585,31 +618,43 @@
 		Runnable sortAndUpdate = new Runnable() {
 			@Override
 			public void run() {
-				synchronized (channel_ids_lock) {
-					if (channel_ids.contains(channel.id)) {
-						return;
+				try {
+					synchronized (channel_ids_lock) {
+						if (channel_ids.contains(channel.id)) {
+							return;
+						}
+						if (!channels_sorted) {
+							channel_ids.add(channel.id);
+						}
+						else {
+							// Insert at the sorted position to keep the list ordered
+							ListIterator<ChannelId> insert_iterator = channel_ids.listIterator();
+							while (insert_iterator.hasNext()) {
+								ChannelId current_channel_id = insert_iterator.next();
+								int compare_result = channelsCompare(channel.id, current_channel_id);
+								// Stops at the first id not ordered before the new one and steps back
+								// so add inserts before it. With [a, c] and new b, b lands between a
+								// and c; equal ids go before existing ones; if none stops the loop, it
+								// appends.
+								if (compare_result <= 0) {
+									insert_iterator.previous();
+									break;
+								}
+							}
+							insert_iterator.add(channel.id);
+						}
 					}
-					if (!channels_sorted) {
-						channel_ids.add(channel.id);
-					}
-					else {
-						// Insert at the sorted position to keep the list ordered
-						ListIterator<ChannelId> insert_iterator = channel_ids.listIterator();
-						while (insert_iterator.hasNext()) {
-							ChannelId current_channel_id = insert_iterator.next();
-							int compare_result = channelsCompare(channel.id, current_channel_id);
-							// Stops at the first id not ordered before the new one and steps back
-							// so add inserts before it. With [a, c] and new b, b lands between a
-							// and c; equal ids go before existing ones; if none stops the loop, it
-							// appends.
-							if (compare_result <= 0) {
-								insert_iterator.previous();
-								break;
-							}
-						}
-						insert_iterator.add(channel.id);
-					}
-                }
+				}
+				catch (RuntimeException e) {
+					// channelsCompare reads settings and channel info; the id is only added after
+					// the loop, so a failure there leaves the list unchanged.
+					Timber.e(e, "Failed to add channel %s to the wall; it is not added", channel.id.getId());
+					return;
+				}
+				if (preview_listener == null) {
+					Timber.e("Channel %s added to the wall but no preview listener is set", channel.id.getId());
+					return;
+				}
 				preview_listener.onAddedChannel();
 			}
 		};
@@ -662,11 +707,25 @@
 		Runnable update_wall_runnable = new Runnable() {
 			@Override
 			public void run() {
+				String query = null;
+				List<ChannelInfo> new_channel_infos;
+				MatrixCursor new_cursor;
+				try {
+					// Uses the current search query from screen_history, so the cursor reflects
+					// both the preset and the search box.
+					query = MainActivity.screen_history.search_query;
+					new_channel_infos = getFilteredChannelInfos(query);
+					new_cursor = convertChannelInfosToCursor(new_channel_infos);
+				}
+				catch (RuntimeException e) {
+					// The wall keeps its previous cursor and getFilteredChannelIds keeps returning
+					// the ids that match it.
+					Timber.e(e, "Failed to refresh the wall (filter %s, query \"%s\")", filter_action, query);
+					return;
+				}
+				channelInfos = new_channel_infos;
 				SetCursorToAdapterOnMainThread runnable = new SetCursorToAdapterOnMainThread();
-				// Uses the current search query from screen_history, so the cursor reflects both
-				// the preset and the search box.
-				channelInfos = getFilteredChannelInfos(MainActivity.screen_history.search_query);
-				runnable.cursor = convertChannelInfosToCursor(channelInfos);
+				runnable.cursor = new_cursor;
 				MainActivity.runOnMainThread(runnable);
 			}
 		};
